The start run always lays the activity out at 1080 by 1920 and always writes target/screenshot.png, so seeing the editor on a narrower phone or a tablet means altering the source. Let whoever runs it pick the size in pixels from the command line, as in `-Dscreenshot.size=720x1280`. A screenshot at another size should go to its own file with the size in its name, so the usual one is kept for comparison. Without the option nothing about the run or its output changes. A malformed or absurd size should stop the run at once with a clear message.

The run lays the decor view out at a fixed size. The literals 1080 and 1920 stand in three calls: the two exact measure specs, the layout rectangle and the bitmap. The output path is a fourth literal, target/screenshot.png. Nothing in those lines takes input from outside, so the only way to look at the editor at another width is to alter the numbers in all three places, run, and put them back. Each such run also overwrites the previous picture, which is the one I would want to compare against.

The size and the path belong together, because the path has to depend on the size if two screenshots are to exist side by side. So I put them in one small private type, Screen, which holds width and height and derives the file from them. The drawing code then reads everything from a single value, and the three calls can no longer drift apart. A data class suits this because I need equality anyway, to recognise the default size and keep its plain file name.

A system property is the natural way in, since the class comment already tells people to start this through Maven with a -D argument. Surefire probably hands such user properties on to the JVM that runs the test, and that is worth confirming once by hand. I considered taking a list of sizes and saving one picture for each in a single run, but that means laying the same mounted editor out repeatedly, and posted work from one size could leak into the next picture. One size per run keeps each screenshot a fresh start, and the separate file names give the same comparison.

Take 720x1280. Under the present lines the property is ignored: the specs are exactly 1080 and 1920, the bitmap is 1080 by 1920, and it lands in target/screenshot.png. Under the new lines the text splits into 720 and 1280, those two numbers go into the measure, layout and bitmap calls, and the file is target/screenshot-720x1280.png. With no property the parse returns the default of 1080 by 1920, the file is target/screenshot.png, and the result is what it is today. Asking for 1080x1920 explicitly gives an equal value and therefore the plain name too.

Bad input has to fail loudly, because quietly falling back to the default would leave someone studying the wrong picture. The text must split on a lower-case x into exactly two whole numbers, each from 1 to 4096. A bare 720 yields one part and is refused; 720x yields an empty second part, which counts as 0 and is refused as well. The upper bound is a judgement: 4096 is generous for phones and tablets, and an ARGB_8888 bitmap of 4096 by 4096 still takes only 64 MB, whereas a slipped extra digit could ask for far more.

The property is read as the very first statement of the run, before the application is fetched. A typing mistake then shows up before the activity is created and the editor is mounted, and the message quotes the offending text along with the expected form.

The option changes pixels only. It does not touch the display configuration or density the activity is created with, so it answers how the editor lays out in a given pixel area, not how a particular device with its own density would look. That is the same footing the fixed 1080 by 1920 stands on now, and I prefer not to widen the option beyond it.

Parsing is kept apart from reading the property so that it can be tested without setting global state. The added case should pin the default for absent text, the plain file name for that default, the parsed value and sized name for 720x1280, and the refusal of several malformed or out-of-range texts. The class comment needs to mention the option and where its picture goes, since that is where people look for how to run this.

@@ -10,6 +10,8 @@
 import com.facebook.react.bridge.ReactMarkerConstants
 import expo.modules.kotlin.ModuleHost
 import java.io.File
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,11 +24,14 @@
  * The program's start, as Android and React Native run it: Robolectric creates MainApplication
  * and MainActivity; this example does React Native's part and saves a screenshot.
  * Run it with `mvn -q test -Dtest=Start`.
+ * Add `-Dscreenshot.size=720x1280` to lay the activity out at another size in pixels; that
+ * screenshot goes to target/screenshot-720x1280.png, beside the usual target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
   @Test fun run() {
+    val screen = Screen.parse(System.getProperty("screenshot.size"))
     val app = RuntimeEnvironment.getApplication() as MainApplication
     println("started ${app.javaClass.name}")
     val controller = Robolectric.buildActivity(MainActivity::class.java).create()
@@ -52,13 +57,41 @@
     controller.start().resume().visible()
     println("resumed ${activity.javaClass.name}")
     val root: View = activity.window.decorView
-    root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    root.layout(0, 0, 1080, 1920)
-    val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+    root.measure(View.MeasureSpec.makeMeasureSpec(screen.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(screen.height, View.MeasureSpec.EXACTLY))
+    root.layout(0, 0, screen.width, screen.height)
+    val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
     root.draw(Canvas(bitmap))
-    val out = File("target/screenshot.png")
+    val out = screen.file
     out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     println("screenshot ${out.absolutePath}")
+  }
+
+  @Test fun readsScreenSize() {
+    assertEquals(Screen(1080, 1920), Screen.parse(null))
+    assertEquals(File("target/screenshot.png"), Screen.parse(null).file)
+    assertEquals(Screen(720, 1280), Screen.parse("720x1280"))
+    assertEquals(File("target/screenshot-720x1280.png"), Screen.parse("720x1280").file)
+    for (text in listOf("", "720", "720x", "0x1280", "720x5000", "720x1280x2", "wide")) {
+      assertTrue("accepted '$text'", runCatching { Screen.parse(text) }.isFailure)
+    }
+  }
+
+  /** The size in pixels the activity is laid out at, and the file its screenshot goes to. */
+  private data class Screen(val width: Int, val height: Int) {
+    val file: File
+      get() = File(if (this == DEFAULT) "target/screenshot.png" else "target/screenshot-${width}x$height.png")
+
+    companion object {
+      val DEFAULT = Screen(1080, 1920)
+
+      /** Reads `<width>x<height>`; without a text it is the default size. */
+      fun parse(text: String?): Screen {
+        if (text == null) return DEFAULT
+        val sides = text.split("x").map { it.toIntOrNull() ?: 0 }
+        require(sides.size == 2 && sides.all { it in 1..4096 }) { "screenshot size must be <width>x<height>, each from 1 to 4096, not '$text'" }
+        return Screen(sides[0], sides[1])
+      }
+    }
   }
 
   private companion object {
